The games list on the player profile can only be filled once, when the adapter is created. To show fresh numbers after a refresh, the whole list has to be rebound. Rows then flicker, and nothing animates when a game's Elo or level changes. The adapter should accept a new list of games and update only the rows that actually changed, matching games by their id. Clicking a row must still hand over the right game after rows have shifted, even if that row was not rebound since the shift.

Today the adapter takes its list of GameModel objects once, in the constructor, and keeps a reference to it. It has no way to receive a later list. A caller that wants new data must mutate that same list behind the adapter's back and then call one of the notify methods itself. That caller is probably the profile fragment that builds the adapter. In practice that means a blanket notifyDataSetChanged. Every row is rebound, both Glide loads run again for every row, and RecyclerView cannot animate anything because it gets no information about what moved or changed.

I want a public method, setGames, that takes the new list. It works out the difference against the list being shown and dispatches precise insert, remove, move and change notifications. DiffUtil does exactly this and lives in the same androidx.recyclerview.widget package the adapter already imports RecyclerView from, so it adds no new dependency. I considered making the adapter a ListAdapter with an AsyncListDiffer instead. That would change the superclass and the constructor contract that the fragment relies on, since it currently passes the list straight into the constructor. A plain method next to the existing constructor leaves that call untouched.

For DiffUtil I need two answers. The first is whether two entries are the same game. The game id is the natural key, because it is what the row falls back to when there is no short label and it does not change between refreshes. The second is whether the shown content is the same. The row shows the display name, the Elo, the skill-level icon and a blurred landing page, so those four values decide it. Anything else on GameModel does not affect what the row looks like, and comparing it would only cause needless rebinds.

I do not want to guess the exact types of the getters. getFaceitElo is turned into text with an empty-string concatenation, which suggests it may be a number. getSkillLevel is glued into a resource name. So I compare through a small helper that runs both values through String.valueOf and compares the strings. That works the same for a boxed int, a String or anything else, and it treats two nulls as equal, which is right for "nothing changed".

The label rule, short label unless it is null or empty and otherwise the game id, is currently written inline in onBindViewHolder. The diff needs the same rule, because a label change has to count as a content change. I pull it into a private displayName helper and use it in both places so the two can never disagree. It returns getGameId() directly in the fallback case and does not stringify it. If the id is null, setText still receives null as before instead of the text "null". This assumes getGameId returns a String, which the current setText call probably already relies on.

The second half of the problem is the click handler. It captures the position that was passed to onBindViewHolder and later calls games.get(position). That works while the only refresh path is a full rebind. But once changes are dispatched precisely, RecyclerView does not rebind a row just because it moved. Take a list of two games, A at 0 and B at 1, and a new list with C, A and B. The diff reports one insertion at 0, and the rows for A and B slide down without being rebound. Under the present handler, tapping the row that now shows A still runs games.get(0) and hands over C. With the handler reading holder.getAdapterPosition() at click time, the same tap resolves to 1 and hands over A. During a removal animation the adapter position is RecyclerView.NO_POSITION, and then the click is ignored instead of indexing the list with -1. To reference holder inside the anonymous listener, the holder parameter becomes final, as position already is.

One edge case is the same-list call. Because the constructor keeps the caller's reference, a caller could mutate that list and pass it back to setGames. The "old" and "new" lists are then the same object, the diff finds nothing, and the change would be lost. In that case I fall back to notifyDataSetChanged, which is exactly what the caller would have done by hand today, and I document this on the method. When a different list is passed, the adapter takes that reference and keeps it, just as the constructor does. I do not copy lists, so the existing pattern of sharing the list with the fragment keeps working.

The order inside setGames matters. The diff is calculated while games still points at the old list. The field is then switched to the new list, and only after that is dispatchUpdatesTo(this) called. RecyclerView may bind rows during dispatch, and those binds must read the new data.

Here is a second example, for content changes. The old list holds one game with id "cs2", short label "CS2", Elo 2100 and skill level 10. The new list holds the same game with Elo 2150. areItemsTheSame compares "cs2" with "cs2" and says yes. areContentsTheSame finds "2100" against "2150" and says no. So only position 0 gets a change notification and is rebound, and its text becomes 2150. If only a field that the row does not show had changed, nothing would be rebound at all. Under the present code the caller has to rebind every row in both cases.

Nothing else in the row binding changes. The Elo text, the skill-level lookup by resource name and the blurred background load stay as they are. The constructor, getItemCount and the view holder keep their signatures, so the fragment's existing construction still compiles and behaves the same. I also extend the header comment to mention the new update path. I move the label comment onto the helper and reword the click comment, which would otherwise still claim that the bind-time position is used.

A test should check several things. setGames with a reordered list keeps the item count right. It should check that clicking a shifted, un-rebound row reports the game now shown there and not the one from bind time. A change only in the Elo should produce a single change notification. Passing the same list instance should still refresh the rows. Another check is that a game without a short label shows its id both before and after an update.

@@ -3,7 +3,8 @@
  * icon and a blurred background image. onCreateViewHolder inflates the row and GameViewHolder
  * caches its views. onBindViewHolder fills them and attaches a click handler that hands the whole
  * GameModel to the GameClickListener. Images load through Glide with MainActivity's application
- * context, and load failures are logged, not thrown.
+ * context, and load failures are logged, not thrown. setGames swaps in a new list and lets DiffUtil
+ * notify only the rows whose game id or shown values changed, so unchanged rows are not rebound.
  */
 package app.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.listener.GameClickListener;
@@ -40,6 +42,47 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the shown games and notifies only the rows that changed. Rows are matched by game id,
+     * and a matched row is rebound only when its name, Elo, skill level or background changes.
+     * Passing the list instance that is already shown cannot be diffed, so every row is rebound.
+     */
+    public void setGames(final List<GameModel> newGames) {
+        if (newGames == games) {
+            notifyDataSetChanged();
+            return;
+        }
+        final List<GameModel> oldGames = games;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGames.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newGames.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameText(oldGames.get(oldItemPosition).getGameId(), newGames.get(newItemPosition).getGameId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                GameModel oldGame = oldGames.get(oldItemPosition);
+                GameModel newGame = newGames.get(newItemPosition);
+                return sameText(displayName(oldGame), displayName(newGame))
+                        && sameText(oldGame.getFaceitElo(), newGame.getFaceitElo())
+                        && sameText(oldGame.getSkillLevel(), newGame.getSkillLevel())
+                        && sameText(oldGame.getLandingPage(), newGame.getLandingPage());
+            }
+        });
+        games = newGames;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public GameViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_game, parent, false);
@@ -48,14 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(GamesAdapter.GameViewHolder holder, final int position) {
+    public void onBindViewHolder(final GamesAdapter.GameViewHolder holder, final int position) {
 
-        // The short label is preferred; a null or empty one falls back to the raw game id.
-        if (games.get(position).getShortLabel() == null || games.get(position).getShortLabel().equals("")) {
-            holder.gameName.setText(games.get(position).getGameId());
-        } else {
-            holder.gameName.setText(games.get(position).getShortLabel());
-        }
+        holder.gameName.setText(displayName(games.get(position)));
 
         // Concatenating with an empty string turns whatever getFaceitElo returns into text.
         // Passing an int straight to setText would instead be read as a string resource id.
@@ -85,8 +123,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the GameModel found at the bind-time position when the row is clicked.
-                listener.onGameClick(games.get(position));
+                // Looks up the row's current position, since rows moved by setGames keep their old
+                // click handler until they are rebound. NO_POSITION means the row is being removed.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    listener.onGameClick(games.get(current));
+                }
             }
         });
     }
@@ -94,6 +136,23 @@
     @Override
     public int getItemCount() {
         return games.size();
+    }
+
+    /**
+     * The short label is preferred; a null or empty one falls back to the raw game id.
+     */
+    private static String displayName(GameModel game) {
+        if (game.getShortLabel() == null || game.getShortLabel().equals("")) {
+            return game.getGameId();
+        }
+        return game.getShortLabel();
+    }
+
+    /**
+     * Compares two shown values by their text, whatever type the getters return.
+     */
+    private static boolean sameText(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
     }
 
     /**
